The list of button actions ignores what a button is already set to. If the assigned action is not among those offered, a screen built on the list has no row for the current choice, so the user cannot see or keep it. Add ButtonActionItem.getActionsIncluding(context, currentType), which returns the choices with the assigned action present, without altering the list everyone else shares.

getActions ends by handing back the static actions field itself, and its only input is a Context. Nothing in that call says which code a button currently holds, so the result cannot take it into account. The offered set probably varies with the device and its settings, while a saved assignment can outlive the conditions under which it was chosen. ButtonMusicFragment passes the result of getActions straight on, so a saved code that is missing from the list most likely has no entry to show as selected.

The tempting shortcut is to append the missing code to what getActions returns. Because that is the cached field, one button's leftover action would then appear for every later caller until the cache is rebuilt. Putting the assigned code into getActions itself fails for the same reason: the list is shared, but the assignment belongs to one button. So I want a separate entry point that copies the shared list and changes only the copy. getActions keeps its signature, contents and order, and existing callers see no difference until they choose the new method.

The membership question deserves its own small method, isOffered, beside isHomeAssistantType, since both answer something about a bare code. It can rely on contains, because two items with the same code are equal even when they are different objects. The extra entry goes at the front of the copy: the assigned action is then easy to find, and the offered ones keep their relative order. That does move every other entry down by one, so a caller that works with positions has to look them up in the list it received, not in the shared one.

Take code 60, which is added last as the list is built. getActions includes it today, and getActionsIncluding with 60 gives a copy with the same entries and no duplicate. Now suppose the shared list lacks code 3 and a button is set to 3. Today the caller gets a list without it. With the new method isOffered is false for 3, and provided the code has a label, the copy starts with an item of type 3 and is one longer than the shared list, which itself stays as it was. A code with no label, which getLabelForType reports as an empty string, is left out, since it would only produce a blank row.

Tests should pin down three things: an offered code leaves the contents unchanged, a missing but labelled code appears exactly once at index 0, and an unlabelled code adds nothing. In each case the result should be a different object from the one getActions returns, and the shared list's size should be the same before and after. The screens still have to adopt the new method separately; until they do, what they display does not change.

@@ -319,6 +319,21 @@
         }
         // Returns the cached field itself, so callers share one list instance across calls.
         return actions;
+    }
+
+    /**
+     * Choices for a button that is already set to currentType. The result is always a new list, so
+     * the caller may change it without touching the cache behind getActions. When currentType is
+     * not among the offered codes it is placed first, ahead of the offered ones.
+     */
+    public static ArrayList getActionsIncluding(Context context, int currentType) {
+        ArrayList<Selectable> choices = new ArrayList<Selectable>(getActions(context));
+
+        // A code without a label would only show up as a blank row, so it is left out.
+        if (!isOffered(currentType, context) && !getLabelForType(currentType, context).isEmpty())
+            choices.add(0, new ButtonActionItem(currentType));
+
+        return choices;
     }
 
     /**
@@ -667,6 +682,15 @@
     }
 
     /**
+     * True when getActions currently offers the given code. A code can have a label and still not
+     * be offered.
+     */
+    public static boolean isOffered(int type, Context context) {
+        // Items with the same code are equal, so a fresh item is enough for the lookup.
+        return getActions(context).contains(new ButtonActionItem(type));
+    }
+
+    /**
      * Returns false for every item, whatever its type.
      */
     @Override
